When a copy-from message names a source layer that cannot be resolved, the failure text only repeats the id. It reads the same for a regular and a template copy, and the same whether the edit layer has never heard of the id or has it as the other kind of copy-from layer. Those cases need different fixes, so the text should say which kind was looked for and whether the id exists as the other kind. It should still begin with today's words and id. Which layers are accepted or refused must not change.

An edit layer keeps two separate sets of source layers. The header comment says so: the selection-based messages look among the copy-from layers, and the template message looks among the template copy-from layers. Each lookup is strict about its own set, and that strictness is right. The weakness is in what happens when the lookup comes back empty.

Both failure paths build the same sentence, "failed to get source layer for the given layerID (" followed by the id and a closing parenthesis, and pass a null cause to ThrowableUtil.wrap. With no cause attached, that sentence is all the exception has to explain itself. It does not say which set was searched, so a reader cannot even tell a failed template copy from a failed regular copy by the text alone.

The more useful missing fact is whether the id is known at all. An id that is in neither set points to a stale client or a layer missing from the configuration. An id that sits in the other set points to something else: the client sent the wrong message for that layer, or the layer is configured under the wrong kind. At the moment of failure the edit layer is at hand and can answer that question with the lookup for the other kind, so leaving it out costs the reader an investigation that one more call settles.

Take an edit layer whose regular set holds "12" and whose template set holds "40". A copy message asking for "40" today gives "failed to get source layer for the given layerID (40)", and one asking for "99" gives the same sentence with 99 in it. Afterwards the first continues with ": the edit layer has no regular copy-from layer with this id, but it has a template copy-from layer with this id", and the second with ": the edit layer has no regular copy-from layer with this id, and no template copy-from layer either". A template message asking for "12" gets the mirrored wording of the first.

It is tempting to go one step further and simply return the layer found in the other set. I reject that. The comments treat the two sets as distinct, and a template source handed to a regular copy would probably carry settings meant for a different operation. It would also turn a refusal into a success, which is a change of behaviour nobody should get from a clearer message. So the second lookup feeds a boolean and nothing else, and a comment at each place says that the layer found there must not be returned.

The wording belongs in one private helper, describeUnresolved, which takes the id, the name of the kind searched, the name of the other kind and whether the id was found there. Two constants hold the names of the kinds, so both directions speak the same language. The helper returns a String and not an exception, which leaves the throw statements and the ThrowableUtil.wrap call with its null cause where they are. I do consider merging the two lookup methods behind a kind parameter, but they differ in which finder they call, and hiding that behind an abstraction would take more code than the duplication it removes.

The start of the text stays as it is, id included, so anyone who searches logs for the sentence up to the closing parenthesis still finds it. Code that compares the whole text for equality would notice the longer ending. I think that is unlikely, but it is worth a search before this goes in, as is a check on whether the text is shown to end users. An id of null reads as "(null)" today through string concatenation, and StringBuilder.append gives the same for a null String, so that case keeps its shape too.

The successful path is untouched: a layer found by the first lookup is returned before the second one is ever considered, so there is no extra work for ordinary requests. CopyFromTemplateOperation takes the result of fromTemplateFeature straight into a CopyFromLayer, and neither that signature nor its result moves. The one assumption I make is that asking for the other kind is a plain lookup that answers null for an unknown id. Both finders are already checked against null, so that is probably safe, but an EditableLayer implementation that throws for a kind it does not support would replace the failure text with its own, and that should be checked.

Some comments have to follow. The header says that the exception comes with the unresolved id, which becomes only part of the story. The comment in findSourceLayer says that it searches only the regular layers, which stops being true once the template layers are consulted to explain a failure. The notes on the public methods should also state which kind each one accepts, since that is now what the failure text talks about.

A test should cover each direction with three ids: one in the expected set, one only in the other set and one in neither. The first must return that very layer. The second must still throw, which pins down that the other set is never used as a fallback, and its text must name both kinds. The third must say that neither kind has the id. Each failing case should also assert that the text starts with the familiar sentence and the id.

@@ -3,7 +3,9 @@
  * selection-based messages resolve the edit layer from their selection and look the source up
  * among its copy-from layers. The template message resolves the edit layer from a layer id string
  * and looks the source up among its template copy-from layers. Each public method either returns a
- * layer or throws a wrapped exception with the unresolved id; none returns null.
+ * layer or throws a wrapped exception; none returns null. The exception text gives the unresolved
+ * id, the kind of copy-from layer that was looked for, and whether the edit layer has the id as
+ * the other kind. A layer of the other kind is only reported in that text, never returned.
  */
 package com.tormerel.functions.impl.editing.copyfrom;
 
@@ -19,6 +21,10 @@
 
 public final class CopyFromResolver
 {
+    // Names of the two kinds of source layer, as used in failure texts.
+    private static final String REGULAR_KIND = "regular copy-from layer";
+    private static final String TEMPLATE_KIND = "template copy-from layer";
+
     private CopyFromResolver()
     {
         // util class
@@ -53,24 +59,51 @@
         {
             return copyFrom;
         }
-        // No cause is attached; the message carries the unresolved id.
-        throw ThrowableUtil.wrap("failed to get source layer for the given layerID (" + copyFromLayerid + ")", (Throwable) null);
+        // The regular layers are asked only to explain the failure. A layer found there is not a
+        // template source and must not be returned.
+        boolean isRegularLayer = editLayer.findCopyFromLayer(copyFromLayerid) != null;
+        // No cause is attached; the message carries the unresolved id and the explanation.
+        throw ThrowableUtil.wrap(describeUnresolved(copyFromLayerid, TEMPLATE_KIND, REGULAR_KIND, isRegularLayer), (Throwable) null);
     }
 
     private static CopyFromLayer findSourceLayer(String layerId, EditableLayer<?> editLayer)
     {
-        // Searches only the regular copy-from layers of the edit layer; template layers are not
-        // found here.
+        // Returns only regular copy-from layers of the edit layer, never template layers.
         CopyFromLayer copyFrom = editLayer.findCopyFromLayer(layerId);
         if (copyFrom != null)
         {
             return copyFrom;
         }
-        throw ThrowableUtil.wrap("failed to get source layer for the given layerID (" + layerId + ")", (Throwable) null);
+        // The template layers are asked only to explain the failure. A layer found there is not a
+        // regular source and must not be returned.
+        boolean isTemplateLayer = editLayer.findTemplateCopyFromLayer(layerId) != null;
+        throw ThrowableUtil.wrap(describeUnresolved(layerId, REGULAR_KIND, TEMPLATE_KIND, isTemplateLayer), (Throwable) null);
     }
 
     /**
-     * The copy and the get-copy messages resolve the same way, both through their selection.
+     * Builds the failure text for an id that gave no source layer. It tells an id that the edit
+     * layer does not have at all from one that it has as the other kind. The latter hints at a
+     * wrong message from the client or a layer configured under the wrong kind.
+     */
+    private static String describeUnresolved(String layerId, String searchedKind, String otherKind, boolean foundAsOtherKind)
+    {
+        StringBuilder text = new StringBuilder("failed to get source layer for the given layerID (");
+        text.append(layerId).append("): the edit layer has no ").append(searchedKind).append(" with this id");
+        if (foundAsOtherKind)
+        {
+            text.append(", but it has a ").append(otherKind).append(" with this id");
+        }
+        else
+        {
+            text.append(", and no ").append(otherKind).append(" either");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The copy and the get-copy messages resolve the same way, both through their selection. They
+     * accept regular copy-from layers only; the exception text says when the id is known as a
+     * template copy-from layer instead.
      */
     public static CopyFromLayer fromCopyFromFeature(EDIT_COPYFROM_FEATURE_Client message)
     {
@@ -83,7 +116,9 @@
     }
 
     /**
-     * Unlike the other two entry points, this one does not use a selection.
+     * Unlike the other two entry points, this one does not use a selection. It accepts template
+     * copy-from layers only; the exception text says when the id is known as a regular copy-from
+     * layer instead.
      */
     public static CopyFromLayer fromTemplateFeature(EDIT_COPYFROMTEMPLATE_FEATURE_Client message)
     {
